The custom progress dialog can only be set up before it is shown. The loading text and the spinner's visibility are read once when the dialog builds its views. Calling messageString or setPhoolVisible on a dialog that is already showing does nothing visible. A screen that moves through several steps behind one dialog, such as saving and then processing, cannot tell the user what is happening without dismissing the dialog and opening a new one. Both setters should take effect right away on a showing dialog. Passing a null message should bring back the layout's original loading text.

Today messageString only stores the string in the message field, and setPhoolVisible only stores the flag in phoolVisible. The views are configured in onCreate. After textLoading and progressbar are looked up, onCreate checks phoolVisible to choose between View.VISIBLE and View.GONE, and it calls textLoading.setText(message) only when message is not null. onCreate runs once, when the dialog is first shown. Any later call to either setter changes a field that nothing reads again, so the dialog keeps whatever it showed at first. The class comment says callers must set these values before show(). That is the gap: the dialog cannot follow a multi-step operation.

Here is an example. The camera workspace creates the dialog, sets the screen size and calls show(). If that code then calls messageString("Saving"), the field becomes "Saving" but the TextView still shows the layout's loading text. setPhoolVisible(false) after show() likewise leaves the spinner spinning. With the new code, the first call sets the text to "Saving" at once. The second sets the progress bar to GONE, so the text moves into the freed space, just as it would if the flag had been false before show().

I want one path that applies the state to the views, used both from onCreate and from the setters. So I plan two small private helpers. applyMessage writes the message into textLoading, and applyPhoolVisibility maps phoolVisible to VISIBLE or GONE on progressbar. Each helper returns early if its view reference is null. That covers a setter called before show(), when the views do not exist yet; there the field is stored and onCreate applies it later through the same helper. It also covers a failure inside onCreate's try block that stops the lookups partway, and a call after release(), which sets progressbar to null. I prefer this to copying the visibility branch into the setter, because one copy of that rule cannot drift from the other.

A null message needs a clear meaning once the dialog is live. The existing field comment says null keeps the layout's loading text. Before show() that happens naturally, because onCreate skips setText. After show(), going back from "Saving" to null would leave "Saving" on screen unless the original text is remembered. So, right after textLoading is found and given its typeface, onCreate stores textLoading.getText() in a new defaultLoadingText field. applyMessage falls back to it when message is null. In onCreate this sets the view to the text it already has, which changes nothing on screen. The field comment stays true.

Order inside onCreate stays the same. Visibility is applied before progressbar.setLayoutParams(progressParams), and the message is applied last, both still inside the try block. A failure is therefore printed and swallowed exactly as before. The 28 sp text size, the typeface and the spinner size logic are untouched.

Threading is the main edge case. These setters now touch views, so once the dialog is showing they must be called on the UI thread, like any other view update. Calls made before show() touch no view and are safe from anywhere. I will say so in the setter's comment rather than post to the view. Posting would silently reorder updates relative to show(), and this class has no such machinery today. release() leaves textLoading set, so a message change after release() still writes to that TextView. That is harmless, since no context is involved. The visibility setter becomes a no-op after release().

Besides the setters and onCreate, the class header has to change. It currently says callers set the message and spinner visibility before show() because onCreate reads them once. That becomes false for those two values, though it stays true for the screen size, which only sizes the spinner in onCreate. Existing callers keep working unchanged: the workspace only calls setScreenDimens and show(), and both behave exactly as before.

A test should pin down four things. A message set before show() appears once the dialog is shown. A message set after show() replaces the text immediately. Setting null afterwards restores the layout text. setPhoolVisible(false) then true on a showing dialog switches the progress bar between GONE and VISIBLE. Calling either setter before show() or after release() should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog with a custom layout: a spinner sized from the screen width and a
- * loading text in the Roboto font. Callers set the message, screen size and spinner visibility
- * before show(), since onCreate reads them once. release() later drops the view and context
- * references.
+ * loading text in the Roboto font. Callers set the screen size before show(), since onCreate
+ * reads it once; the message and spinner visibility may be set before show() or changed while
+ * the dialog is showing. release() later drops the view and context references.
  */
 package com.welvivia.customview;
 
@@ -39,8 +39,18 @@
 	 */
 	boolean phoolVisible=true;
 
+	/**
+	 * Text the layout gives the loading view; restored when the message is set back to null.
+	 */
+	CharSequence defaultLoadingText=null;
+
+	/**
+	 * Sets the loading text. Before show() it is applied when the views are built; while the
+	 * dialog is showing it replaces the text at once and must be called on the UI thread.
+	 */
 	public void messageString(String message){
 		this.message=message;
+		applyMessage();
 	}
 
 	public void setScreenDimens(int screenWidth,int screenHeight){
@@ -50,6 +60,25 @@
 
 	public void setPhoolVisible(boolean visibility){
 		phoolVisible=visibility;
+		applyPhoolVisibility();
+	}
+
+	private void applyMessage(){
+		if(textLoading==null)
+			return;
+		if(message!=null)
+			textLoading.setText(message);
+		else if(defaultLoadingText!=null)
+			textLoading.setText(defaultLoadingText);
+	}
+
+	private void applyPhoolVisibility(){
+		if(progressbar==null)
+			return;
+		if(phoolVisible)
+			progressbar.setVisibility(View.VISIBLE);
+		else
+			progressbar.setVisibility(View.GONE);
 	}
 
 	public CustomDialog(Context context) {
@@ -79,6 +108,7 @@
 			Typeface tf=Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 			textLoading=(TextView)findViewById(R.id.textLoading);
 			textLoading.setTypeface(tf);
+			defaultLoadingText=textLoading.getText();
 			// Both branches give 28 sp.
 			if(StaticVariables.screenWidth!=0){
 				textLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((28)));
@@ -87,14 +117,10 @@
 			}
 
 			progressbar=(ProgressBar)findViewById(R.id.progressBar);
-			if(phoolVisible)
-				progressbar.setVisibility(View.VISIBLE);
-			else
-				progressbar.setVisibility(View.GONE);
+			applyPhoolVisibility();
 			progressbar.setLayoutParams(progressParams);
 
-			if(message!=null)
-				textLoading.setText(message);
+			applyMessage();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
